The user-info step of the installer only tells people something is wrong after they press Next. It then shows one generic error and always puts the cursor back in the user name field, even when the user name is fine and only the company name is empty or too long. There is also no sign of the length limit while typing. The step should show, as the user types, how long each entry is against its limit and mark an over-long field. A failed Next should point at the field that needs fixing. The error dialog and its text stay as they are.

Today the panel holds two plain JTextFields, userTextField and companyTextField, each with a label drawn over the background image. Nothing watches the fields while the user types. The only check is in isValidated, which the installer calls when Next is pressed. It rejects the input if either field is blank after trimming, or if either raw text has a length of 30 or more. In that case it shows the langpack message "UserInfoPanel.message" under the "installer.error" title, calls userTextField.requestFocus() and returns false. A comment there admits that focus goes back to the user field even when only the company name failed.

This gives two separate problems. First, the limit is invisible. A user who pastes a long company name learns about the limit only from the dialog, and the dialog does not say which field is wrong or by how much. Second, after the dialog closes the caret sits in the wrong field half the time. The user has to work out for themselves which entry the message meant. Both problems come from the same cause: the panel has no per-field notion of validity. There is one combined boolean expression, and it collapses both fields into a single yes or no.

So what I want is per-field validity, computed in one place and used both live and on Next. I will pull the rules into small helpers: isBlank (trimmed text empty), isTooLong (raw length over the limit) and isFieldValid (neither of those). The limit becomes a constant, MAX_NAME_LENGTH, set to 29. The existing rule is "length >= 30 fails", and "length > 29 fails" is the same rule. Stating the maximum as the largest allowed length makes the counter text honest: a field at the limit reads "29/29" and is accepted. I keep the asymmetry that blankness is judged on trimmed text and length on raw text, because that is exactly what isValidated does now. Changing it would change which inputs are accepted, and nobody has asked for that.

For the live feedback, each field gets a DocumentListener. A DocumentListener fires on inserts, removes and attribute changes, whether they come from the keyboard, from a paste or from setText. A KeyListener would miss pastes and programmatic text, and the tests drive the panel by typing into the fields through their getters, probably by setting text. One shared anonymous listener, fieldWatcher, simply recomputes the state of both fields. That is cheap with two short fields and avoids working out which document fired. Beside each field sits a small counter label at x 510, on the same row as the field. It shows the current length over MAX_NAME_LENGTH, in gray normally and red when the field is too long. The field itself gets a red line border while it is invalid. I save each field's original border when the field is built, so the panel can restore the look-and-feel border rather than guess one.

One design point needs care: when should a blank field be marked? Both fields start empty. Marking them red the moment the panel appears would shout at the user before they have done anything. I add a validationAttempted flag. Over-long text is marked at once, always, because it is a problem the user has just created. Blank text is marked only after isValidated has run once. From then on, clearing a field turns it red live, and filling it turns it back. The flag is never reset, which seems right: after one failed Next, continued guidance is welcome.

isValidated now sets validationAttempted, refreshes both fields' visuals, and picks the first invalid field, the user field before the company field. If there is one, it shows the same dialog with the same two langpack keys and the same ERROR_MESSAGE type, requests focus on that field, and returns false. Otherwise it returns true. The comment that said focus always returns to the user field would become false, so it goes. The header comment at the top of the file also says isValidated refocuses the user field, so I rewrite that sentence to describe the counters, the red marking and focus moving to the first failing field.

I considered also selecting the offending text so the user could retype at once. The existing focusLost handler clears the selection in both fields whenever either field loses focus. Focus transfer is asynchronous and interleaves with the modal dialog, so a selectAll would probably be wiped out unreliably. I leave selection handling as it is and only move focus, which the code already does.

Now the example inputs. With user "alice" and company empty, the current code shows the dialog and focuses the user field, which is the wrong one. After the change the dialog is the same, but focus goes to companyTextField, the company field gets a red border, and its counter reads "0/29" in gray. It is gray because the field is blank, not too long. With a 30-character user name, the current panel shows nothing until Next and then the dialog. After the change the counter reads "30/29" in red and the border turns red as the thirtieth character is typed. On Next the same dialog appears and the user field keeps focus, because it is the first invalid field. With "alice" and "acme", both counters read "5/29" and "4/29", nothing is red, and isValidated returns true exactly as before.

What callers see must not move. TargetPanel reads getUserTextField().getText() and getCompanyTextField().getText() to fill the shared user info, and the tests type through the same getters. I do not trim, truncate or otherwise alter the text, and the getters return the same field objects. The acceptance rule, the dialog text, the title and the return values are identical. The only outward differences are the new counter labels and borders, and which field holds focus after a failure. The focus handlers keep making Next the default button and keep clearing selections.

reInitGUIText already reapplies DefaultFont to the three labels when idata reports a font change. The counter labels are labels of the same kind, so they get the same treatment inside that block. They need no langpack text, because they show only digits and a slash. That way a language switch needs no new keys. The comment there says the text fields keep their current font, which stays true.

Initialisation order matters a little. fieldWatcher and the error border are field initialisers, so they exist before the constructor body attaches the listener. The initial call to updateAllFieldStates happens at the end of the constructor, after both counter labels exist. Otherwise the first refresh would touch a null label. With validationAttempted false and empty fields, that first call only sets the counters to "0/29" and leaves the default borders in place. The error border is a shared static LineBorder, which is immutable and safe to reuse.

The imports grow by java.awt.Color, javax.swing.BorderFactory, javax.swing.border.Border, and the two javax.swing.event types DocumentEvent and DocumentListener. All are standard Swing and AWT, and each goes in the matching import group.

A test should pin down a few things. With an empty company and a valid user, isValidated returns false and the company field ends up focused, or at least is the one marked with the error border. A 29-character user name is accepted and a 30-character one is rejected, so the boundary stays where it is today. Typing past the limit turns the counter red without any call to isValidated. Blank fields are not marked before the first validation but are marked after it. Finally, TargetPanel still receives the exact untrimmed text that was typed.

@@ -1,7 +1,9 @@
 /*
  * Collects a user name and a company name in two text fields drawn over a background image.
- * `isValidated` shows an error dialog and refocuses the user field when either value is missing or
- * too long. `TargetPanel.panelActivate` reads both fields through the getters, so the field
+ * A counter beside each field shows its length against the limit while typing, and an invalid field
+ * gets a red border (over-long text at once, blank text only after the first validation attempt).
+ * `isValidated` shows an error dialog and focuses the first field whose value is missing or too
+ * long. `TargetPanel.panelActivate` reads both fields through the getters, so the field
  * objects must exist when that panel activates. The focus handlers make Enter go to Next while a
  * field has focus, and clear text selection in both fields.
  */
@@ -15,14 +17,19 @@
 import emo.inl.eioxpack.gui.DisposerFrame;
 import emo.inl.eioxpack.gui.EioxPanel;
 
+import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UserInfoPanel extends EioxPanel implements FocusListener {
     private JTextField userTextField;
@@ -30,6 +37,33 @@
     private JLabel explainLabel;
     private JLabel userLabel;
     private JLabel companyLabel;
+    private JLabel userCountLabel;
+    private JLabel companyCountLabel;
+    private Border userDefaultBorder;
+    private Border companyDefaultBorder;
+    // Blank fields are only marked once the user has tried to leave the panel.
+    private boolean validationAttempted;
+
+    // Longest accepted length of either name.
+    private static final int MAX_NAME_LENGTH = 29;
+    private static final Border ERROR_BORDER = BorderFactory.createLineBorder(Color.RED);
+
+    private final DocumentListener fieldWatcher = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateAllFieldStates();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateAllFieldStates();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updateAllFieldStates();
+        }
+    };
 
     public UserInfoPanel(DisposerFrame parent, GUIDisposeData idata) {
         super(parent, idata);
@@ -69,6 +103,15 @@
         userTextField.setHorizontalAlignment(SwingConstants.LEFT);
         userTextField.setBounds(300, 210, 200, 25);
         backgroundLabel.add(userTextField);
+        userTextField.getDocument().addDocumentListener(fieldWatcher);
+        userDefaultBorder = userTextField.getBorder();
+
+        userCountLabel = LabelFactory.create("0/" + MAX_NAME_LENGTH);
+        userCountLabel.setHorizontalAlignment(SwingConstants.LEFT);
+        userCountLabel.setBounds(510, 210, 60, 25);
+        userCountLabel.setFont(DefaultFont.getFont());
+        backgroundLabel.add(userCountLabel);
+
         companyLabel = LabelFactory.create(parent.langpack.getString("UserInfoPanel.companyname"));
         companyLabel.setHorizontalAlignment(SwingConstants.LEFT);
         companyLabel.setBounds(300, 240, 400, 30);
@@ -79,6 +122,16 @@
         companyTextField.setHorizontalAlignment(SwingConstants.LEFT);
         companyTextField.setBounds(300, 270, 200, 25);
         backgroundLabel.add(companyTextField);
+        companyTextField.getDocument().addDocumentListener(fieldWatcher);
+        companyDefaultBorder = companyTextField.getBorder();
+
+        companyCountLabel = LabelFactory.create("0/" + MAX_NAME_LENGTH);
+        companyCountLabel.setHorizontalAlignment(SwingConstants.LEFT);
+        companyCountLabel.setBounds(510, 270, 60, 25);
+        companyCountLabel.setFont(DefaultFont.getFont());
+        backgroundLabel.add(companyCountLabel);
+
+        updateAllFieldStates();
     }
 
     /**
@@ -92,20 +145,57 @@
         return companyTextField;
     }
 
+    private boolean isBlank(JTextField field) {
+        return field.getText().trim().length() == 0;
+    }
+
+    private boolean isTooLong(JTextField field) {
+        return field.getText().length() > MAX_NAME_LENGTH;
+    }
+
+    private boolean isFieldValid(JTextField field) {
+        return !isBlank(field) && !isTooLong(field);
+    }
+
+    /**
+     * Refreshes the counter and border of one field. Over-long text is marked at once; blank text
+     * only after a validation attempt.
+     */
+    private void updateFieldState(JTextField field, JLabel countLabel, Border defaultBorder) {
+        boolean tooLong = isTooLong(field);
+        countLabel.setText(field.getText().length() + "/" + MAX_NAME_LENGTH);
+        countLabel.setForeground(tooLong ? Color.RED : Color.GRAY);
+
+        boolean marked = tooLong || (validationAttempted && isBlank(field));
+        field.setBorder(marked ? ERROR_BORDER : defaultBorder);
+    }
+
+    private void updateAllFieldStates() {
+        updateFieldState(userTextField, userCountLabel, userDefaultBorder);
+        updateFieldState(companyTextField, companyCountLabel, companyDefaultBorder);
+    }
+
     @Override
     public boolean isValidated() {
-        // Both names are required and must be shorter than 30 characters.
-        if (userTextField.getText().trim().length() == 0 || companyTextField.getText().trim().length() == 0
-                || userTextField.getText().length() >= 30 || companyTextField.getText().length() >= 30) {
+        // Both names are required and may be at most MAX_NAME_LENGTH characters long.
+        validationAttempted = true;
+        updateAllFieldStates();
+
+        JTextField invalidField = null;
+        if (!isFieldValid(userTextField)) {
+            invalidField = userTextField;
+        } else if (!isFieldValid(companyTextField)) {
+            invalidField = companyTextField;
+        }
+
+        if (invalidField != null) {
             JOptionPane.showMessageDialog(this, idata.langpackMap.getString("UserInfoPanel.message"),
                     idata.langpackMap.getString("installer.error"), JOptionPane.ERROR_MESSAGE);
-            // Focus always returns to the user field, even when only the company name failed.
-            userTextField.requestFocus();
+            // Focus goes to the first field that failed, user name before company name.
+            invalidField.requestFocus();
             return false;
-        } else {
-            return true;
-
-        }
+        }
+        return true;
     }
 
     @Override
@@ -152,6 +242,8 @@
             explainLabel.setFont(DefaultFont.getFont());
             userLabel.setFont(DefaultFont.getFont());
             companyLabel.setFont(DefaultFont.getFont());
+            userCountLabel.setFont(DefaultFont.getFont());
+            companyCountLabel.setFont(DefaultFont.getFont());
         }
     }
 }
